The keystore encryption tests only prove a round trip for one short ASCII password under one randomly sized key. They check failure on a wrong alias, password or mode only when encrypting, never when decrypting. Nothing shows that a stored ciphertext decrypts through another keystore holding the same key. Nothing shows that an altered GCM value, or a CBC value read as GCM, is refused. Stored log passwords depend on all of this. The tests should pin the round trip for varied texts and both usual AES key sizes, and pin every rejection that decryption must make.

Today the encryption part of the test class rests on one helper, keyStore(). It loads an empty PKCS12 store and puts a freshly generated AES key under the alias "logkey", protected by "storepass". The key comes from KeyGenerator.getInstance("AES").generateKey() with no init call, so its size is the provider's default. The round-trip test loops over "CBC" and "GCM". It encrypts "p@ssw0rd" twice and checks that the two outputs differ, then decrypts one of them and expects "p@ssw0rd" back. The failure test checks three encrypt calls and one decrypt call. A wrong alias or wrong password on encrypt throws OtherExceptionI. An unknown mode on encrypt throws EngineExceptionI. Decrypting a GCM value with a second store's different key throws EngineExceptionI.

That leaves real holes for code whose job is to keep log passwords recoverable. First, only one plaintext is ever encrypted. It is eight ASCII characters, so it fits well inside a single AES block. A multi-block text, a text shorter than the usual minimum, and a text with characters outside ASCII all take paths through padding and byte conversion that the current case never reaches. A charset mistake in EngineLog would pass every test today.

Second, the key size is whatever the platform picks. Older runtimes default AES to 128 bits and newer ones to 256. So the tests silently cover one size or the other depending on where they run, and never both. A value encrypted on one machine has to decrypt wherever the key store is opened. Both sizes should therefore be pinned explicitly.

Third, decryption's own error paths are barely covered. The alias and password checks run only through encrypt. If decrypt looks the key up differently, or wraps the lookup failure in another exception type, nothing notices. The only decrypt failure tested is a wrong key, and GCM's tag check is exactly what catches that. There is no case for a value that was damaged or produced in the other mode.

Fourth, no test shows that decryption depends only on the key material. Because keyStore() always makes a new key, a second store can never hold the same key. So nothing proves that a value survives being decrypted through a store other than the one that encrypted it. That is the ordinary situation for a persisted log password.

To make these cases expressible I split the helper. A new keyStore(SecretKey) does the loading and the setEntry call. The existing keyStore() keeps its signature and delegates with a default-size key, so its existing callers behave as before. A small aesKey(int bits) helper calls KeyGenerator.init(bits) before generating. The alternative the code suggests is to add a size parameter to keyStore() itself. That would still not let two stores share one key, and the shared-key test needs exactly that. Its comment, "Each call creates a new random AES key…", stays true of the no-argument form. I extend it to say the size is the provider's default, because that now matters when reading it beside the sized helper. The class header also gets a word about decryption and the cases it must reject, since it currently speaks only of encrypting.

The varied round-trip test loops over 128 and 256 bits, over "CBC" and "GCM", and over four texts. The texts are "x", "p@ssw0rd", a mixed Latin and Chinese string written with unicode escapes, and a 2000-character string built with Collections.nCopies(200, "0123456789"). I write the escapes so the source file's encoding cannot change the test. I use String.join with nCopies rather than String.repeat because the file already uses only Java 9 collection factories, and that keeps the language level assumption unchanged. For each combination the ciphertext must differ from the text and must decrypt back to it. The failure message names the bit size and mode, so a broken combination is identified even though the long text is printed too.

Two examples show the effect. For "x" in CBC with a 128-bit key, the current lines never run that input. The new test encrypts one character, which pads to a single block, and expects "x" back. For the 2000-character text in GCM with a 256-bit key, the current tests again never run it. The new test forces a long ciphertext through the 256-bit path and expects the identical 2000 characters back. With the original "p@ssw0rd" in GCM, behaviour is unchanged: the existing test still expects differing encryptions and the same decryption.

The shared-key test generates one 128-bit key and builds two separate stores from it. It encrypts through the first and decrypts through the second, in both modes, and expects "p@ssw0rd". If EngineLog mixed anything store-specific into the ciphertext, this would fail. The existing wrong-key assertion covers the opposite direction.

For decryption failures I add three assertions next to the existing ones, reusing the GCM value the failure test already produces. A wrong alias and a wrong password on decrypt are expected to throw OtherExceptionI, as encrypt does. That is probably the same key lookup inside EngineLog, and the test now pins it. "NOSUCHMODE" on decrypt is expected to throw EngineExceptionI, matching encrypt. The comment about keyStore() building a second store with a different key stays where it is and remains accurate.

A separate test covers ciphertexts that GCM has to refuse. A CBC ciphertext under the same key, handed to decrypt as "GCM", cannot carry a valid authentication tag, so it must throw. I deliberately do not test the reverse direction. A GCM value read as CBC could, with small probability, end in a byte pattern that passes padding, and the test would then be flaky. For tampering I drop the last four characters of a GCM ciphertext. Whatever the exact textual encoding, that removes trailing data where the tag ends up in the usual layout, and the check has to fail. I expect EngineExceptionI for both cases because the wrong-key decrypt already surfaces a GCM tag failure as that type. It is probably the same wrapping of cipher errors, and if not, the test exposes the inconsistency.

Edge cases I am careful with: I avoid an empty plaintext and build no key from fixed bytes, so nothing depends on special values. Both key sizes are supported by current JDKs without policy files. I keep each new test's store local, matching how the existing tests call keyStore() per test. Nothing in the session, runtime or RDBMS tests is touched, and no existing assertion is dropped or loosened.

New imports are limited to java.util.Collections and javax.crypto.SecretKey. Everything else used comes from JUnit assertions already imported or from the standard library classes the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests EngineLog and EngineSessionManager against the current engine from EngineFixture. The
  * tests read sessions through the log database that the engine reports, check the runtime and the
- * reported database settings, rewrite loopback hosts in log URLs, and encrypt with a key taken
- * from a keystore.
+ * reported database settings, rewrite loopback hosts in log URLs, and encrypt and decrypt with
+ * keys held in keystores, including the cases that decryption has to reject.
  */
 package com.zenriza.engine.log.engine;
 
@@ -22,12 +22,14 @@
 import com.zenriza.engine.log.object.IEngineSessionHeader;
 
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -97,13 +99,24 @@
 				EngineLog.getHostFromEngineLogProperties("rmi://enginehost", "jdbc:h2:tcp://dbhost:9092/mem:log"));
 	}
 
+	private static SecretKey aesKey(int bits) throws Exception {
+		KeyGenerator generator = KeyGenerator.getInstance("AES");
+		generator.init(bits);
+		return generator.generateKey();
+	}
+
 	private static KeyStore keyStore() throws Exception {
+		// Each call creates a new random AES key of the provider's default size under the same
+		// alias and password.
+		return keyStore(KeyGenerator.getInstance("AES").generateKey());
+	}
+
+	private static KeyStore keyStore(SecretKey key) throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		// Loading with null creates an empty in-memory store, and setEntry fails on a store that
 		// was never loaded.
 		keyStore.load(null, null);
-		// Each call creates a new random AES key under the same alias and password.
-		keyStore.setEntry("logkey", new KeyStore.SecretKeyEntry(KeyGenerator.getInstance("AES").generateKey()),
+		keyStore.setEntry("logkey", new KeyStore.SecretKeyEntry(key),
 				new KeyStore.PasswordProtection("storepass".toCharArray()));
 		return keyStore;
 	}
@@ -121,14 +134,59 @@
 	}
 
 	@Test
+	void roundTripsVariedTextsWithBothKeySizes() throws Exception {
+		// Longer than one AES block many times over, so padding and chaining are exercised.
+		String longText = String.join("", Collections.nCopies(200, "0123456789"));
+		for (int bits : new int[] { 128, 256 }) {
+			KeyStore keyStore = keyStore(aesKey(bits));
+			for (String mode : new String[] { "CBC", "GCM" }) {
+				for (String text : new String[] { "x", "p@ssw0rd", "mot de passe \u00e9\u00df\u00fc \u5bc6\u7801", longText }) {
+					String encrypted = EngineLog.encrypt(keyStore, "logkey", "storepass", text, mode);
+					assertNotEquals(text, encrypted);
+					assertEquals(text, EngineLog.decrypt(keyStore, "logkey", "storepass", encrypted, mode),
+							bits + "-bit " + mode);
+				}
+			}
+		}
+	}
+
+	@Test
+	void anotherStoreHoldingTheSameKeyDecrypts() throws Exception {
+		SecretKey key = aesKey(128);
+		for (String mode : new String[] { "CBC", "GCM" }) {
+			// Only the key material matters, so a value encrypted through one store decrypts
+			// through any other store that holds the same key.
+			String encrypted = EngineLog.encrypt(keyStore(key), "logkey", "storepass", "p@ssw0rd", mode);
+			assertEquals("p@ssw0rd", EngineLog.decrypt(keyStore(key), "logkey", "storepass", encrypted, mode));
+		}
+	}
+
+	@Test
 	void encryptionFailsOnAWrongAliasPasswordOrMode() throws Exception {
 		KeyStore keyStore = keyStore();
 		assertThrows(OtherExceptionI.class, () -> EngineLog.encrypt(keyStore, "other", "storepass", "x", "CBC"));
 		assertThrows(OtherExceptionI.class, () -> EngineLog.encrypt(keyStore, "logkey", "wrong", "x", "CBC"));
 		assertThrows(EngineExceptionI.class, () -> EngineLog.encrypt(keyStore, "logkey", "storepass", "x", "NOSUCHMODE"));
 		String encrypted = EngineLog.encrypt(keyStore, "logkey", "storepass", "x", "GCM");
+		// Decryption looks the key up the same way, so the same alias and password failures apply.
+		assertThrows(OtherExceptionI.class, () -> EngineLog.decrypt(keyStore, "other", "storepass", encrypted, "GCM"));
+		assertThrows(OtherExceptionI.class, () -> EngineLog.decrypt(keyStore, "logkey", "wrong", encrypted, "GCM"));
+		assertThrows(EngineExceptionI.class, () -> EngineLog.decrypt(keyStore, "logkey", "storepass", encrypted, "NOSUCHMODE"));
 		// keyStore() here builds a second store whose key differs from the one used to encrypt, so
 		// decrypting with it has to fail.
 		assertThrows(EngineExceptionI.class, () -> EngineLog.decrypt(keyStore(), "logkey", "storepass", encrypted, "GCM"));
 	}
+
+	@Test
+	void gcmRejectsForeignOrAlteredCiphertexts() throws Exception {
+		KeyStore keyStore = keyStore();
+		String cbc = EngineLog.encrypt(keyStore, "logkey", "storepass", "p@ssw0rd", "CBC");
+		// GCM checks an authentication tag, so a CBC value under the same key cannot pass as a
+		// GCM one. The reverse is not checked, since CBC has no tag and could accept the padding.
+		assertThrows(EngineExceptionI.class, () -> EngineLog.decrypt(keyStore, "logkey", "storepass", cbc, "GCM"));
+		String gcm = EngineLog.encrypt(keyStore, "logkey", "storepass", "p@ssw0rd", "GCM");
+		String truncated = gcm.substring(0, gcm.length() - 4);
+		// Cutting the end of the value damages the tag, and the check has to fail.
+		assertThrows(EngineExceptionI.class, () -> EngineLog.decrypt(keyStore, "logkey", "storepass", truncated, "GCM"));
+	}
 }
